When a channel fails and the automatic switch to an alternative runs, the channel picked can be the very one that just failed, both in live viewing and during timeshift. The switch then counts as done although nothing has changed. The failing channel should never be picked as its own replacement. If another alternative is usable it should be chosen, otherwise no switch should happen. Picks that already work should stay the same.

The alternatives come from `AlternativeChannels.alternativesOf(state.channel)`, and the existing comment speaks of taking the first one after the playing head. So the list most likely contains the failing channel itself, normally in front. Neither way of choosing a fallback compares a candidate with `state.channel`. The live path relies purely on position by dropping the first entry, and the timeshift path checks only `hasArchive` and the archive start while walking from the end to the beginning.

Take timeshift with alternatives [A, B], where A is failing, A has an archive starting before the shown programme and B has no archive. The loop rejects B, reaches A and accepts it, so the fallback for A is A. In live viewing with [A, B] and B failing, dropping the first entry leaves [B], and B is chosen to replace itself. The comment that follows the choice says what this leads to: the failing channel loses favorite status, the error count is reset to 0 and the "fallback" goes to the front. For a channel replacing itself that is harmful, because the count starts afresh while the source stays the same.

For timeshift I add the comparison to the existing condition, so the backwards search and the archive requirement stay as they are. In the first example A is now rejected too, `found` stays null, and no fallback results. For live viewing, filtering what `drop(1, ...)` returns would avoid the self-pick, but [A, B] with B failing would then give nothing although A is available. Picking the first entry that differs from the failing channel would find A, yet it would also turn [A, B, C] with C failing from B into A, and B is a perfectly valid choice today. I therefore start at index 1 and wrap around, so the head is tried last. That gives A for [A, B] with B failing, still B for [A, B, C] with either A or C failing, and C when B fails.

A one-entry list holding only the failing channel visits index 0 once, rejects it and leaves `fallback` null, which matches what the live path gives now. An empty list never enters the loop, so the modulo cannot divide by zero. If a list ever lacks the failing channel, a single entry becomes usable where the live path gives null today, which fits the intent. I compare with `ObjectUtils.areEqual`, so equal but distinct channel objects also count as the same channel, provided the channel class defines equality that way; that still has to be checked. The comments describing the selection order need to follow the new rules.

Tests should pin down the live cases [A], [A, B] with each channel failing, and [A, B, C] with each channel failing. For timeshift they should cover a list where only the failing channel has a suitable archive, expecting no fallback, and one where an earlier entry than the failing channel qualifies, expecting that entry.

@@ -635,9 +635,10 @@
                     List alternatives = AlternativeChannels.alternativesOf(state.channel);
                     if (alternatives != null) {
                         Show timeshift = state.show;
-                        // During timeshift only a marked alternative starting before the shown
-                        // programme qualifies, searched from the end of the list backwards;
-                        // otherwise the first one after the playing head is taken.
+                        // During timeshift only an alternative whose archive starts before the
+                        // shown programme qualifies, searched from the end of the list backwards;
+                        // otherwise the list is tried from its second entry on, with the head
+                        // last. The failing channel never qualifies as its own fallback.
                         if (timeshift == null || !state.isTimeshift()) {
                             // A show is used as the timeshift target only while the state reports
                             // timeshift; otherwise the live branch is taken.
@@ -652,20 +653,29 @@
                             while (it.hasNext()) {
                                 Object next = it.next();
                                 Channel2 candidate = (Channel2) next;
-                                // A candidate qualifies only if it has an archive that starts
-                                // before the shown programme, so the programme can be played from
-                                // it.
-                                if (candidate.hasArchive && candidate.getArchiveStart() < timeshift.getStartMillis()) {
+                                // A candidate qualifies only if it is not the failing channel and
+                                // has an archive that starts before the shown programme, so the
+                                // programme can be played from it.
+                                if (!ObjectUtils.areEqual(candidate, state.channel) && candidate.hasArchive && candidate.getArchiveStart() < timeshift.getStartMillis()) {
                                     found = next;
                                     break;
                                 }
                             }
                             fallback = (Channel2) found;
                         } else {
-                            // Outside timeshift the first entry is dropped and the next is chosen,
-                            // so with alternatives [A, B, C] the fallback is B; a one-entry list
-                            // gives null.
-                            fallback = (Channel2) ListUtils.first(ListUtils.drop(1, alternatives));
+                            // Outside timeshift the search starts at the second entry and wraps
+                            // around to the head, skipping the failing channel. With alternatives
+                            // [A, B, C] the fallback is B when A fails and C when B fails; a list
+                            // holding only the failing channel gives null.
+                            fallback = null;
+                            int count = alternatives.size();
+                            for (int i = 1; i <= count; i++) {
+                                Channel2 candidate = (Channel2) alternatives.get(i % count);
+                                if (!ObjectUtils.areEqual(candidate, state.channel)) {
+                                    fallback = candidate;
+                                    break;
+                                }
+                            }
                         }
                         // The failing channel loses favorite status, the error count is reset to
                         // 0, and the fallback is moved to the front of its alternatives.
